CallbackDispatchLambda treats every index it does not recognise as a request for a message composer. A mistyped or outdated index therefore either opens a composer nobody asked for or fails with a cast error about SendMessageParams, and only once the deferred action finally runs.

Only indices 3, 4 and 5 should create a composer session. Any index outside 0 to 11 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the offending index and the accepted range. Indices 0 to 11 must keep behaving exactly as they do today.

The class stores an index and three objects, and invoke() later switches on the index. The trouble sits in the default branch. It casts secondary to SendMessageParams and returns a new composer session, and its comment says it is reached by any index without its own label, including 3, 4 and 5. So one branch serves two very different groups: three indices that really mean "create a composer", and every other int that means nothing at all.

Those groups need different treatment. Index 4 is in real use: ComposeSwitchLambda3 builds one with its extra value as the second argument, which the constructor stores in secondary, so the composer gets its parameters from there. An index such as 12 or -1 has no such meaning, yet it runs the same code. The constructor copies the number into the field without looking at it, so nothing on the way to invoke() notices.

Take index 12 with a Context as the second argument, as someone might write for a navigation action whose number is wrong. Today construction succeeds, and invoke() throws a ClassCastException complaining that the object is not a SendMessageParams. That points at the captured object, while the actual mistake is the number. If the second argument happens to be a SendMessageParams, or null, the cast passes and MessageComposerSession.create is called for an action nobody chose. With the check in place, both constructions throw an IllegalArgumentException reading "No action for case index 12, expected 0 to 11".

The first half of the cure is to give 3, 4 and 5 their own labels, placed between case 2 and case 6 where the numbering leaves the gap. The body stays the same cast and the same create call on secondary. For index 4 with a SendMessageParams in secondary, invoke() returns a fresh session before and after, so that caller sees no difference. The default label is then free to mean what a reader expects of it, namely that something is wrong.

The second half is deciding when to complain. Throwing only from default would already stop the stray composer, but the object exists to postpone work, so the failure would surface at whatever later moment the action runs, with a stack that probably no longer contains the code that picked the number. Checking in the constructor puts the exception on the line that holds the mistake. It also means an invalid instance never exists, so the public caseIndex field can be trusted by anyone who reads it.

I still want default to throw rather than disappear. Without it, an index that matches no label would fall out of the switch and return UnitValue.INSTANCE, which looks like success. The constructor makes that path unreachable today, but it becomes reachable if someone raises the upper bound and forgets the label. An IllegalStateException fits there, because at that point the argument was accepted and the class itself is inconsistent. The opposite slip, a new label without a raised bound, is caught by the constructor on first use.

For the check itself I prefer two named bounds over a second switch listing the valid numbers. The accepted indices form one unbroken run from 0 to 11 once 3, 4 and 5 are labelled, so a range comparison is exact, and both ends are inclusive: 0 and 11 pass, -1 and 12 do not. The bounds stay private, since callers pass plain numbers and have no need for them. A comment beside them says that a new action needs both a label and a higher limit.

Case 2 deserves a look because it calls the constructor from inside invoke(). It passes index 1, which is within the range, so the rebuilt instance is accepted and its fields are filled exactly as before. ClipsEditorFactory passes 0, the lower end, which is why that comparison must not be off by one. The super(0) call has to remain the first statement, so the check runs while the index is being assigned, before the three objects are stored.

There is one visible shift in timing. An object with an unknown index that was created but never invoked did no harm until now, and it will fail on creation. I consider that right, because such an object could only ever do the wrong thing. It does mean the remaining construction sites should be searched for an index above 11 that relied on the old catch-all to get a composer; any such site probably wants 3, 4 or 5 instead. The comments at the top of the class and in the constructor's Javadoc also have to change, as the former currently promises a composer for every unlabelled index.

Tests should pin the edges. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the index. Constructing with 0 and with 11 must succeed without invoking anything. Indices 3, 4 and 5 with a SendMessageParams as the second argument should each return a composer session and not Unit. For index 2, the result should be another CallbackDispatchLambda with caseIndex 1 and the same three objects in the same fields.

@@ -2,8 +2,9 @@
  * Defers one of several UI actions until invoke() is called: viewer updates, item selection,
  * navigation, presentation or composer creation. caseIndex picks the action, and each branch casts
  * the three captured objects to the types it expects. Case 2 does no work itself; it returns a new
- * case-1 instance over the same values. Indices without their own label return a new composer
- * session, and every other case returns the Unit value.
+ * case-1 instance over the same values. Cases 3, 4 and 5 return a new composer session, and every
+ * other case returns the Unit value. An index that stands for no action is refused by the
+ * constructor, so a wrong number never turns into some other action.
  */
 package app.dispatch;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackDispatchLambda extends LambdaBase implements Function0 {
-    // Selects which captured action invoke() runs.
+    // Lowest and highest index that stands for an action. Every index from one to the other has a
+    // label in invoke(), so a new action needs both its label there and a raised LAST_CASE.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 11;
+
+    // Selects which captured action invoke() runs. Never outside FIRST_CASE to LAST_CASE.
     public final int caseIndex;
     public final Object captured;
     public final Object secondary;
@@ -21,10 +27,16 @@
     /**
      * The captured parameter is stored in secondary and ref is stored in captured. The case-2
      * branch relies on this crossing to rebuild an equal instance.
+     *
+     * <p>The action runs only later, so an index that stands for no action is refused here, where
+     * the mistake is made, and not when invoke() is called.
+     *
+     * @param caseIndex the action to run, from 0 to 11
+     * @throws IllegalArgumentException if caseIndex stands for no action
      */
     public CallbackDispatchLambda(int caseIndex, Object captured, Object ref, Object arg) {
         super(0);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.captured = ref;
         this.secondary = captured;
         this.arg = arg;
@@ -47,6 +59,12 @@
                 // captured gives a case-1 lambda whose fields equal this one's. The caller
                 // receives the viewer update as a deferred action instead of having it run now.
                 return new CallbackDispatchLambda(1, secondary, captured, arg);
+            case 3:
+            case 4:
+            case 5:
+                // These three share one action. The created composer session is returned in place
+                // of Unit.
+                return MessageComposerSession.create((SendMessageParams) secondary);
             case 6: {
                 Presenter presenter = (Presenter) arg;
                 String id = ((Item) captured).name;
@@ -82,10 +100,22 @@
                 break;
             }
             default:
-                // This branch is reached by any index without its own label, including 3, 4 and 5.
-                // The created composer session is returned in place of Unit.
-                return MessageComposerSession.create((SendMessageParams) secondary);
+                // The constructor lets no such index through. Getting here means that LAST_CASE
+                // was raised without a label for the new index, and returning Unit would hide it.
+                throw new IllegalStateException("No action for case index " + caseIndex);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns caseIndex unchanged if it stands for an action. The message carries the index and
+     * the accepted range, since the mistake is a wrong number and not a wrong captured object.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No action for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
 }
